If the game asks for a rewarded video while an earlier request is still loading or on screen, for example after a double tap on a "watch video" button, the wrapper destroys the running ad and starts over. The first request can then go unanswered or be cut off mid-video, and the player may lose a reward they were already watching for. A repeated request during an active one should be ignored, so the running video carries on and the game still gets a single answer. A request that never finished must not block new ones forever.

Today `loadAD` always starts from scratch. If `mRewardVideoAd` is not null it calls `destroy()` on it, resets `rewarded` to false, creates a fresh `RewardVideoAd` and loads it. There is no notion of a request being under way. `XMSDK` calls `RewardVideoView.getInstance(mactivity, vid, m_JsCAll).loadAD()` each time the game asks for a reward video. A second call therefore reaches the same singleton and tears down whatever the first call set up.

That is harmful in two ways. If the first ad is still loading, destroying it probably means its load listener never fires, so that request gets no answer. The second request answers instead, but only because it happens to share code 8. If the first ad is already showing, `destroy()` runs under a video the player is watching, and `rewarded` goes back to false. A reward the player was about to earn is then at the mercy of the new load. Neither case is what the game meant by pressing the button twice.

What I want is a small in-flight state on the wrapper. I add a boolean `mRequesting` and the time the request started, `mRequestStartMs`. `loadAD` sets both right after resetting `rewarded`. When a request is already in flight, `loadAD` logs a warning and returns without touching the current ad. The request ends in the two places where the game gets its final word. In `onAdLoadFailed` the game hears false. In `onAdDismissed` it either hears false or already heard true from `onReward`. I clear the flag in both, before the `callJs` call and before the `rewarded` check, so it is cleared whatever the reward outcome. I leave `onReward` alone: the video is still on screen at that point, and a new request then would again destroy a showing ad.

I considered answering a duplicate request with false at once instead of ignoring it. That would send the game false on code 8 while the first video may still end in true, and the game cannot tell which request an answer belongs to. Ignoring the duplicate keeps exactly one answer per video. I also considered letting the new request win and answering the old one with false before destroying it. That still interrupts a video the player chose to watch, and that interruption is the very thing this change is meant to stop.

The risky edge is a request that never ends. The interaction listener here only handles show, reward and dismissal. If the SDK fails to show a loaded ad and never calls `onAdDismissed`, the flag would stay set and every later reward request would be ignored for the rest of the session. To guard against that, the check lives in a helper, `isRequestInFlight`. It treats a request older than `REQUEST_TIMEOUT_MS`, two minutes, as lost. It logs that, clears the flag and lets the new request go ahead, which then destroys the stale ad as the code does today. Two minutes is comfortably longer than loading plus a normal rewarded video, so a live request is not cut short in practice.

Two examples. Suppose the game calls `loadAD` and then calls it again one second later while the first ad is still loading. Today the second call destroys the first `RewardVideoAd` and starts another load, and the first request's outcome is lost. With the change, the second call sees `mRequesting` true and an age of about 1000 ms, well under 120000 ms. It logs "loadAD ignored: a reward video request is already in progress" and returns. The first ad loads, shows, and the game receives one true or false on code 8. Now suppose a show fails silently and nothing calls back. Today a later request works, because it destroys the old ad. With the change, a request made within two minutes is ignored, and the first one made after 120000 ms goes ahead as before.

Threading deserves a thought. The SDK callbacks probably arrive on the main thread, while the JS bridge may call `loadAD` from elsewhere. The flag is a plain field like `rewarded`, which is already shared the same way. If the bridge turns out to call from a background thread, marking the fields volatile would be the follow-up. I am keeping the style of the existing fields for now.

Nothing outside this class needs to change. `getInstance` and the public `rewardVideoView` field keep their signatures. The test that resets `rewardVideoView` to null still compiles and still gets a fresh instance with the flag false. I update the class comment to say that repeated requests during an active one are ignored. The comment in `onAdDismissed` stays true as written.

A test should pin down three things. A second `loadAD` before any callback must leave the first ad untouched and produce no extra `callJs`. After `onAdLoadFailed` or `onAdDismissed`, whether rewarded or not, a new `loadAD` must start a fresh load. A request pending for longer than `REQUEST_TIMEOUT_MS` must not block the next one. That last case is easiest to check by setting `mRequestStartMs` back in time in the test.

@@ -9,6 +9,8 @@
 /**
  * Rewarded video held as a singleton like the other ad wrappers: it loads the video, shows it when
  * loaded and tells the game, with the request's code 8, whether the reward was earned.
+ * A request made while another is still loading or on screen is ignored, so the running one is
+ * not torn down and the game still gets exactly one answer.
  */
 public class RewardVideoView {
     private static final String TAG = "RewardVideoView";
@@ -19,6 +21,10 @@
     private JsCallBack mJsCall;
     private RewardVideoAd mRewardVideoAd;
     private boolean rewarded;
+    /** How long a request may go unanswered before a new one is allowed to replace it. */
+    private static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
+    private boolean mRequesting;
+    private long mRequestStartMs;
 
     public RewardVideoView(Activity activity, String posId, JsCallBack jsCall) {
         this.mactivity = activity;
@@ -36,11 +42,39 @@
         return rewardVideoView;
     }
 
+    /**
+     * True while the last request has not been answered yet, unless it has been pending so long
+     * that its ad is considered lost (the SDK may never call back after a failed show).
+     */
+    private boolean isRequestInFlight() {
+        if (!mRequesting) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mRequestStartMs > REQUEST_TIMEOUT_MS) {
+            Log.w(TAG, "previous reward video request timed out, starting a new one");
+            mRequesting = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+    }
+
     public void loadAD() {
+        if (isRequestInFlight()) {
+            // A video is still loading or on screen; its answer will reach the game, so a repeated
+            // request must not tear it down and leave the first one unanswered.
+            Log.w(TAG, "loadAD ignored: a reward video request is already in progress");
+            return;
+        }
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
         }
         rewarded = false;
+        mRequesting = true;
+        mRequestStartMs = System.currentTimeMillis();
         mRewardVideoAd = new RewardVideoAd();
         mRewardVideoAd.loadAd(mPositionId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
@@ -52,6 +86,7 @@
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 Log.e(TAG, "onAdLoadFailed errorCode=" + code + ", errorMessage=" + msg);
+                finishRequest();
                 mJsCall.callJs(CODE, String.valueOf(false));
             }
         });
@@ -73,6 +108,7 @@
         @Override
         public void onAdDismissed() {
             Log.d(TAG, "onAdDismissed");
+            finishRequest();
             // Closed before the reward: the game hears "not earned"; after it, it already knows.
             if (!rewarded) {
                 mJsCall.callJs(CODE, String.valueOf(false));
